The install-type flag is checked only once, when the provider is created. Providers start before the application's own startup code runs, so the config data is probably often not loaded yet at that moment. When it is null, the check gives up for the whole process, and KEY_IF_INSTALL_WITH_CUSTOM_TRACKER is never stored even if the config later reports installType 1. Custom-tracker installs can then go unrecorded. The check should keep trying until the config data is available, and then settle once. Event logging and the returned Bundles must stay as they are.

Today onCreate reads AppConfig2.getInstance().configData, and writes true under KEY_IF_INSTALL_WITH_CUSTOM_TRACKER only when that data is non-null and installType is 1. The code already guards against null, so configData can clearly be null. The comment treats a null value the same as any other installType: it leaves the preference alone. That would be fine if onCreate ran late. But a ContentProvider's onCreate runs before Application.onCreate, and that is probably where the config gets loaded. So the null case is likely the normal one on a cold start, not a rare edge.

The flaw is that this is the only place the check happens. Once onCreate has seen null, nothing in the provider ever looks again. An install made through the custom tracker can run its whole process without the flag being recorded, even though the config shows installType 1 a moment later. How often this happens depends on startup timing, and that makes it worse.

The provider does have a natural later hook. Other components reach it through call with "LOG_EVENT", and by the time they do, the application has almost certainly finished starting. So I move the decision into one private method and run it from both onCreate and the top of call. The method reads configData. If that is null, it returns at once without marking anything, so the next call tries again. If the data is present, it records that the question is settled, then writes true exactly when installType is 1. A volatile boolean field holds the settled state, so later calls skip the lookup, and every binder thread sees the value once one thread sets it.

I considered other ways. I could wait or poll inside onCreate, but that blocks process startup on the main thread, which is much worse than recording the flag a little late. I could hook query, insert and the other CRUD methods too, but they are inert and nobody drives the provider through them, so call is the entry point that matters. I also keep the existing rule that this provider only ever writes true. The comment says so on purpose, and writing false would be a behaviour change the task does not ask for.

On concurrency, two binder threads could both see the field as false and both write true. The write is idempotent, so the race does no harm and needs no lock. When configData is present but installType is not 1, the field is still set. That stops repeated lookups, and the preference stays untouched as before.

In call, the check runs before the switch. A null method still throws NullPointerException from the switch, only after the check. The "LOG_EVENT" path is unchanged: it still reads EVENT_NAME and EVENT_PARAMETERS, still launches LogEventAction on CustomTrackerManager.scope, and every path still returns an empty Bundle. Unknown methods still fall through to an empty Bundle as well. The file header says onCreate writes the flag, which will no longer be the whole story, so I correct it. I also rewrite the onCreate comments to explain the retry.

Two examples. First, configData is null at onCreate and later holds installType 1, with a "LOG_EVENT" call for "open". Today nothing is ever written in that process, and the event is logged. With the change, onCreate writes nothing, and the "open" call finds the loaded config, sets the field and writes true before logging the event as before. Second, configData is already present at onCreate with installType 2. Both today and after the change, nothing is written. The only difference is that later calls skip the lookup.

A test should build the provider while the config data is null and confirm that the preference is unset after onCreate. It should then load config data with installType 1, call "LOG_EVENT", and assert the preference is true. A further case should show that with installType 2 nothing is stored across several calls. Another should show that a missing EVENT_NAME still returns an empty Bundle, but the install check still runs.

@@ -1,7 +1,9 @@
 /*
  * Content provider that stores a preference flag at startup and accepts custom tracker events from
  * other components. In onCreate, if AppConfig2's config data reports installType 1, it writes true
- * under KEY_IF_INSTALL_WITH_CUSTOM_TRACKER. call with "LOG_EVENT" reads the event name and
+ * under KEY_IF_INSTALL_WITH_CUSTOM_TRACKER. If the config data is not loaded yet at that point, the
+ * same check is repeated on each call until it is, and then settles for the rest of the process.
+ * call with "LOG_EVENT" reads the event name and
  * parameters from the extras and launches a LogEventAction on CustomTrackerManager's coroutine
  * scope, returning right away. The CRUD methods are inert and return null or zero.
  */
@@ -25,17 +27,35 @@
 
 public final class CustomTrackerProvider extends ContentProvider {
 
+    // Set once the config data has been seen and the install type decided; later checks skip the
+    // lookup. Volatile because call runs on binder threads.
+    private volatile boolean installTypeChecked;
+
 
     @Override
     public boolean onCreate() {
+        // Providers are created before the application's own startup, so the config data may not
+        // be loaded yet; in that case the check is repeated when the next call arrives.
+        checkInstallType();
+        return true;
+    }
+
+    private void checkInstallType() {
+        if (installTypeChecked) {
+            return;
+        }
         AppConfig2.AppConfigData configData = AppConfig2.getInstance().configData;
-        // Null config data or any other installType leaves the preference untouched; this provider
-        // only ever writes true, so a value stored earlier remains.
-        boolean installedWithCustomTracker = null != configData && 1 == configData.installType;
-        if (installedWithCustomTracker) {
+        // Null config data means it is not loaded yet; leave the check open so a later call tries
+        // again instead of giving up for the rest of the process.
+        if (null == configData) {
+            return;
+        }
+        installTypeChecked = true;
+        // Any other installType leaves the preference untouched; this provider only ever writes
+        // true, so a value stored earlier remains.
+        if (1 == configData.installType) {
             CustomTrackerPrefs.getInstance().putBoolean("KEY_IF_INSTALL_WITH_CUSTOM_TRACKER", Boolean.TRUE);
         }
-        return true;
     }
 
     @Override
@@ -66,6 +86,7 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        checkInstallType();
         // A null method throws NullPointerException from the String switch.
         switch (method) {
             case "LOG_EVENT": {
